When a required view in the search-and-add-music layout exists but has the wrong class, for example a plain RecyclerView under recycler_view2 or a framework Toolbar under actionbar, binding fails with a bare ClassCastException that does not say which id is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported by its id in the same way, while still failing as a ClassCastException.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: Toolbar, RecyclerView and ShimmerRecyclerView. Because that lookup is generic, the cast happens at the assignment. If a view with the right id but the wrong class is present, the cast throws before the null check runs. So the careful early-exit scheme, where id always names the last attempted lookup, only helps when a view is absent. A wrong-typed view escapes with the runtime's cast message, which names two classes but not the id. In a layout that holds two RecyclerView-like widgets, the id is exactly what the developer needs to know.

The fix stays inside the existing labelled-block pattern. I look each typed child up as a plain View, keep the null check as it is, and add an instanceof check against the field's type. On a mismatch I set a wrongType flag and break out of missingId, so id still names the offending lookup. After the block the resource name is resolved once. If wrongType is set, a ClassCastException is thrown with "Wrong type for required view with ID: " plus that name. Otherwise the existing NullPointerException message is thrown unchanged. The constructor call then casts the locals, and those casts are now guaranteed to succeed.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException. Anything that today tells a wrong type apart from a missing view by exception class keeps working, and only the message improves. A separate labelled block per failure kind would duplicate the getResourceName call and make the flow harder to follow, so I use one flag. maskView is typed as plain View, so it needs no check. The cast of the root to LinearLayout stays as it is, because the root is not looked up by id and has no id to report. The javadoc on recyclerView2 currently says a wrong class throws ClassCastException "rather than the missing-view error". That stays true, but it now has to say the exception names the id. The comment in bind also has to cover both failure kinds.

Example: a layout whose recycler_view2 is a plain RecyclerView. At present bind throws a ClassCastException at the assignment, and its message gives no id. With the change, the lookup returns the view, the instanceof ShimmerRecyclerView check fails, and the error reads "Wrong type for required view with ID: " followed by a resource name ending in id/recycler_view2. For a layout that simply lacks recycler_view2, both versions throw the NullPointerException ending in id/recycler_view2. For the real layout, which the activity inflates through inflate(getLayoutInflater()), every check passes and the same four views are bound.

Tests should bind a root where actionbar holds a non-appcompat view and assert a ClassCastException whose message ends in id/actionbar. They should also bind a root missing transparent_bg and assert the unchanged NullPointerException message, and check that a correct layout still binds.

@@ -37,9 +37,8 @@
     public final RecyclerView recyclerView1;
 
     /**
-     * Bound as ShimmerRecyclerView; the lookup's result is cast on assignment, so a different view
-     * class under recycler_view2 would throw ClassCastException rather than the missing-view
-     * error.
+     * Bound as ShimmerRecyclerView; a different view class under recycler_view2 is rejected with a
+     * ClassCastException naming that id, rather than the missing-view error.
      */
     @NonNull
     public final ShimmerRecyclerView recyclerView2;
@@ -87,25 +86,38 @@
     @NonNull
     public static SearchAddMusicBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // Same early-exit pattern: id always names the last attempted lookup, so after a break it
-        // identifies the missing view; e.g. a layout lacking recycler_view2 yields a message
-        // ending in id/recycler_view2.
+        // identifies the missing or wrongly typed view; e.g. a layout lacking recycler_view2
+        // yields a message ending in id/recycler_view2.
         missingId: {
             id = R.id.actionbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                break missingId;
+            }
+            if (!(toolbar instanceof Toolbar)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.recycler_view1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView1 = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView1 == null) {
+                break missingId;
+            }
+            if (!(recyclerView1 instanceof RecyclerView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.recycler_view2;
-            ShimmerRecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView2 = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView2 == null) {
+                break missingId;
+            }
+            if (!(recyclerView2 instanceof ShimmerRecyclerView)) {
+                wrongType = true;
                 break missingId;
             }
 
@@ -115,10 +127,13 @@
                 break missingId;
             }
 
-            return new SearchAddMusicBinding((LinearLayout) rootView, toolbar, recyclerView1,
-                    recyclerView2, maskView);
+            return new SearchAddMusicBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                    (RecyclerView) recyclerView1, (ShimmerRecyclerView) recyclerView2, maskView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
